Only the main screen opened through the menu is ever ended by the screen-walking test helper's close(). Every screen a test steps into afterwards, whether by tapping through or by picking up the screen just started, is built and left running when the test ends, along with whatever it still has going. A test that goes from the main screen into a second screen and back should end, like the main screen, with nothing left running. Every screen reached from the main screen should be ended together with it, the last one first, and the other screens should still end if one of them fails to.

The helper walks a test through the app's screens. fromMenu builds the main screen with Robolectric.buildActivity(...).setup(), keeps its controller in the static field opened, and close() destroys that one controller and clears the field. The other ways into a screen, next and started (and tapTo, which just taps and calls next), each call Robolectric.buildActivity(screen, intent).setup() directly and return only the activity. Their controllers are thrown away at once. Nothing can destroy those screens afterwards, and back only waits for the screen to finish and hands its result to the screen that started it. It never ends the screen either.

So a test that uses fromMenu, steps into a screen with next, and calls close() in its teardown ends the main screen and leaves the second one resumed. An area test does exactly this. It opens the main screen on the area menu item, takes the AreaActivity that main started through next, and later returns with back. Today close() destroys main and nothing else. The AreaActivity stays in its resumed state. Whatever it set running on creation, probably threads or timers much like the home page's refresh timer that close's own comment names, is never told to stop. The same does not hold for the settings test that opens fromMenu on the settings item, since it never calls next or started.

What I want is for close() to end everything that was reached from the main screen, not only the main screen itself. That needs two things: the controllers built by next and started have to be kept somewhere, and close() has to destroy them before it destroys the main screen. The last screen started should go first, the way the system unwinds its back stack, so a screen is never destroyed while one it started is still alive.

The obvious shortcut is to have next and started return or store the controller in opened's place. That would break every caller. next and started are called with the activity type as their result, and opened is typed to MainActivity. Instead I keep opened as it is and add a second static list of controllers, typed to any Activity. One private builder, used by both next and started, creates the screen exactly as they do today, with buildActivity(screen, intent).setup(), and puts the controller on that list. next keeps its unchecked cast on the builder's activity, and started keeps its assertEquals on the class name before building. What each returns does not change.

One question is which screens to keep. Not every test goes through fromMenu. Some build their own main screen with Robolectric and then call next or plus on it, and some start from a screen that is not the main one at all and call tapTo. Those tests have never called close(), probably because nothing of theirs needed ending. Since the fields are static, recording their screens unconditionally would let the list grow across tests. The next test that does call close() would then try to destroy activities left over from earlier tests, which belong to an application that is already gone. So the builder records a screen only while opened is non-null, that is, while a main screen opened by fromMenu is still open. The screens that close() ends are then exactly those reached during the fromMenu session that close() is ending. fromMenu also clears the list when it opens a new main screen. If an earlier session was never closed, its screens are dropped the same way its main controller is overwritten in opened today, and they are never destroyed under a later test.

Destroying several screens brings two more cases that close() never had with one. First, a screen may already be destroyed, because a test ended it itself. Calling destroy on it again gains nothing and may fail, so a small private helper checks the activity's isDestroyed() first and skips it. I apply the same check to the main screen, which today is destroyed unconditionally. Second, one screen's onDestroy may throw. If that stopped close(), the main screen and every screen below it would stay alive, which is the very problem I am fixing. So the helper catches a RuntimeException and keeps the first one. Any later ones are attached to it as suppressed. close() goes on through every screen, clears the list and nulls opened, and only then throws the first failure. A test whose screen fails to end still fails, and with that screen's own exception, so no check is loosened.

A screen that back has already seen finish is still on the list, and close() destroys it then. Robolectric does not destroy an activity just because it finished, and back leaves it alone. Ending it in close() is the step that is missing today. I do not destroy it inside back itself. A test may still read the returned screen after back, as the profile test probably does when it goes on using its screen, and destroying it early would change what back gives such a test.

Example: main = fromMenu(R.id.areaBtnLayout), add = next(main), then back(main, add), then close(). Today the list does not exist, close() destroys main, and add is left resumed. With the change, next puts add's controller on the list because opened is set. close() walks the list from its end, finds add not yet destroyed and destroys it, clears the list, destroys main and sets opened to null. A second close() finds an empty list and a null opened and does nothing, as before.

Second example: a test builds its own main screen without fromMenu, calls tapTo(add, view), and gets a shake screen back from next. opened is null, so the builder records nothing. The result is the same built activity it gets today, and a later close() in that test has nothing to end, as today.

The comments need care too. The class comment should say that close() ends what was started during a fromMenu session. fromMenu's comment now says close() ends it together with the screens started from it. close's comment has to describe the order, the skipping of destroyed screens, and the carrying on past failures. The builder and the list each get a line on what they hold and when. back's comment gets a sentence saying that the finished screen is left for close(). The new imports are ArrayList and List, both from the standard library.

A test for this should go fromMenu, then next into a screen, then close(), and assert that both activities report isDestroyed(). It should also check that the started screen is destroyed before main, which a flag set in an overridden onDestroy could show. And it should check that a screen reached with next while no fromMenu session is open is left untouched by close().

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,23 +22,57 @@
 
 import garrenix.server.AppServer;
 
-/** Goes between the screens as a user does: through the main screen's menu, into a screen just started and back. */
+/** Goes between the screens as a user does: through the main screen's menu, into a screen just started and back.
+ * The screens started while a main screen from fromMenu is open are ended with it by close(). */
 public class Screens {
 
 	private static ActivityController<MainActivity> opened;
 
-	/** The main screen with the item of its menu chosen (settingBtnLayout: Settings); close() ends it. */
+	/** The screens next and started built while the main screen from fromMenu was open, in the order they started. */
+	private static final List<ActivityController<? extends Activity>> above = new ArrayList<>();
+
+	/** The main screen with the item of its menu chosen (settingBtnLayout: Settings); close() ends it together with
+	 * the screens started from it. */
 	public static MainActivity fromMenu(int item) {
+		above.clear();
 		opened = Robolectric.buildActivity(MainActivity.class).setup();
 		menu(opened.get(), item);
 		return opened.get();
 	}
 
-	/** Ends the main screen fromMenu opened, so that its home page's refresh timer stops with the test. */
+	/** Ends the main screen fromMenu opened and every screen next and started built while it was open, the last started
+	 * first as the system unwinds its back stack, so that its home page's refresh timer and the other screens' work stop
+	 * with the test. Screens already destroyed are skipped; if one fails to end, the rest still end and its failure is
+	 * thrown afterwards. */
 	public static void close() {
+		RuntimeException failed = null;
+		for (int i = above.size() - 1; i >= 0; i--) {
+			failed = end(above.get(i), failed);
+		}
+		above.clear();
 		if (opened != null) {
-			opened.destroy();
+			failed = end(opened, failed);
 			opened = null;
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Destroys the screen unless it is destroyed already; gives the first failure, with later ones suppressed in it. */
+	private static RuntimeException end(ActivityController<? extends Activity> screen, RuntimeException failed) {
+		if (screen.get().isDestroyed()) {
+			return failed;
+		}
+		try {
+			screen.destroy();
+			return failed;
+		} catch (RuntimeException e) {
+			if (failed == null) {
+				return e;
+			}
+			failed.addSuppressed(e);
+			return failed;
 		}
 	}
 
@@ -82,17 +118,27 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (T) Robolectric.buildActivity(screen, intent).setup().get();
+		return (T) build(screen, intent).get();
 	}
 
 	/** Builds the screen the activity started last, which must be of the class given. */
 	public static <T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent).get();
 	}
 
-	/** Runs the main looper until the screen finishes, then hands its result to the activity that started it. */
+	/** Builds and starts the screen as the system does; while the main screen from fromMenu is open, close() ends it too. */
+	private static <S extends Activity> ActivityController<S> build(Class<S> screen, Intent intent) {
+		ActivityController<S> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (opened != null) {
+			above.add(controller);
+		}
+		return controller;
+	}
+
+	/** Runs the main looper until the screen finishes, then hands its result to the activity that started it.
+	 * The finished screen is left as it is; close() destroys it if it was started from the main screen of fromMenu. */
 	public static void back(Activity from, Activity screen) throws InterruptedException {
 		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
 			Thread.sleep(50);
